The help listener that intercepts /?, /bukkit:? and /bukkit:help only ever shows the first page of a rank's help lines. When there are more than six lines it tells the player to go to page 2, but typing "/? 2" or "/bukkit:help 2" just shows page 1 again, so the rest of the help can't be reached this way. The command should take an optional page number and show that page, with the next-page hint pointing to the page after it. A page past the end should give the no-more-help message, and a missing or non-numeric argument should fall back to page 1.

Today onCommand cancels any message starting with one of the three help prefixes, looks up the player's group and reads the config list under that group plus "-help". It wraps every line in a HelpEntry, builds a HelpPaginator with six entries per page and always asks for getPage(0). After sending that page, it probes getPage(1) to decide whether to print "Type /help 2 for next page". Nothing after the prefix is looked at, so an argument like "2" is ignored and the player is stuck on the first page.

The fix is to read a page number from the command text and drive both the displayed page and the next-page probe from it. I split the trimmed message on runs of whitespace rather than a single space, so "/?  2" with a doubled space still finds "2" as the second token. If there is no second token, or it is not an integer, or it is below 1, the page stays at 1. That keeps every current invocation, such as bare "/?", behaving exactly as now.

For choosing the page, the present line already guards pageCount() == 0 by producing null, which leads to the NO_MORE_HELP message with %rank%. I extend that guard to page > pageCount(). An out-of-range request then gets the same no-more-help reply instead of reaching getPage with an index the paginator probably rejects. Otherwise the code calls getPage(page - 1), because the paginator is zero-based, as the existing getPage(0) call for the first page shows. I prefer this explicit bounds check to wrapping the fetch in another try/catch. The count is already available and the check says what is meant.

For the hint, the probe becomes getPage(page), which is the zero-based index of the following page, and the advertised number becomes page + 1 instead of the fixed 2. The existing catch of IndexOutOfBoundsException stays. Going by the comment, that catch is what produces 0 when the probe runs past the last page, so on the last page the player sees "No more help provided :/". The comment spoke only of getPage(1), so I reword it to describe the probe past the last page in general and give the 13-line example per page. The hint text itself, "&9Type /help N for next page", stays as it is. Probably another handler in the plugin serves /help, and I don't want to change a message players already know.

The header comment at the top also says only the first page is sent. That is no longer true, so I rewrite it to describe the optional page argument, the default of 1 and the no-more-help case for a page past the end.

Some examples with 13 configured lines, which give pages of 6, 6 and 1. Today "/? 2" sends the header and lines 1–6, then "Type /help 2 for next page". With the change, "/? 2" sends lines 7–12 and "Type /help 3 for next page". "/? 3" sends line 13, and the probe getPage(3) runs past the end, so it says "No more help provided :/". "/? 4" sends only NO_MORE_HELP, since 4 > 3. "/? abc", "/? 0" and "/? -1" all behave like "/?", showing lines 1–6 with the hint for page 2. With six lines, "/?" still shows them all followed by the no-more-help line, as the old comment describes.

A test should cover the default with no argument, a valid middle page and the last page with its no-more-help tail. It should also check a page past the count, zero and negative numbers, non-numeric text and extra whitespace between the prefix and the number. It is also worth checking that an empty list still yields NO_MORE_HELP for any page. The prefix matching itself is unchanged, so "/?2" with no space is still a single token and shows page 1. Registration in RankedHelp through registerEvents(new ManipulateEvent(this), this) needs no change, because the constructor and the handler signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Cancels any command starting with /?, /bukkit:? or /bukkit:help and sends instead the config
  * lines stored under the player's primary group plus "-help". HelpPaginator splits those lines
- * into pages of six. Only the first page is sent, after the Messages header with %rank% set to the
- * group, or the no-more-help message is sent when the list is empty.
+ * into pages of six. The page named by the first argument (default 1, and 1 for anything that is
+ * not a positive number) is sent after the Messages header with %rank% set to the group, or the
+ * no-more-help message is sent when the list is empty or the page lies past the last one.
  */
 package com.github.elvonia.rankedhelp.commands.manipulated;
 
@@ -34,12 +35,29 @@
 		String command = event.getMessage();
 		if (command.startsWith("/?") || command.startsWith("/bukkit:?") || command.startsWith("/bukkit:help")) {
 			event.setCancelled(true);
+			String[] args = command.trim().split("\\s+");
+			int page = 1;
+			if (args.length > 1) {
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException exc) {
+					page = 1;
+				}
+				if (page < 1) {
+					page = 1;
+				}
+			}
 			String playerRank = Utils.getPlayerGroup(player);
 			List<String> messages = plugin.getConfig().getStringList(playerRank + "-help");
 			List<HelpEntry> entries = new ArrayList<>();
 			messages.forEach(usage -> entries.add(new HelpEntry("", usage)));
 			HelpPaginator paginator = new HelpPaginator(entries, 6);
-			List<HelpEntry> sentEntries = paginator.pageCount() == 0 ? null : paginator.getPage(0);
+			List<HelpEntry> sentEntries;
+			if (paginator.pageCount() == 0 || page > paginator.pageCount()) {
+				sentEntries = null;
+			} else {
+				sentEntries = paginator.getPage(page - 1);
+			}
 			if (sentEntries == null) {
 				Messages.NO_MORE_HELP.send(player, "%rank%", playerRank);
 				return;
@@ -48,10 +66,11 @@
 			sentEntries.forEach(entry -> player.sendMessage(Utils.setPlaceholders(player, entry.getUsage())));
 			int nextPageNumber;
 			try {
-				// With exactly one page, getPage(1) throws instead of returning null, so the catch
-				// is what yields 0: 6 lines give the no-more-help line, while 13 give pages of 6,
-				// 6 and 1 and a hint for /help 2.
-				nextPageNumber = paginator.getPage(1) == null ? 0 : 2;
+				// Probing past the last page throws instead of returning null, so the catch is
+				// what yields 0: 6 lines give the no-more-help line, while 13 give pages of 6,
+				// 6 and 1, a hint for /help 2 on page 1, /help 3 on page 2 and the no-more-help
+				// line on page 3.
+				nextPageNumber = paginator.getPage(page) == null ? 0 : page + 1;
 			} catch (IndexOutOfBoundsException exc) {
 				nextPageNumber = 0;
 			}
